Tapping the clear icon in the right side of the field often does nothing. The tap test measures the touch from the bottom-right corner of the view, but the icon is drawn vertically centred. A tap on the icon itself is ignored, while a tap on the empty strip below it clears the text. The tappable area should match where the icon actually appears.

On ACTION_UP, onTouchEvent takes the right compound drawable and builds a point from the touch. That point is the view width minus the right padding minus x, and the view height minus the bottom padding minus y. It then asks the drawable's bounds whether they contain the point. Because the drawable is set with setCompoundDrawablesWithIntrinsicBounds, its bounds run from (0,0) to its intrinsic width and height.

Horizontally this works: the point is the distance from the right padding edge, and the icon sits against that edge. Vertically it does not. TextView draws the right drawable centred between the compound top and bottom paddings, not resting on the bottom padding. So the y test accepts only a band of icon height just above the bottom padding.

Take the example the code's own comment uses, a 300x100 view with right and bottom padding 10, and give it padding 10 on every side and a 24x24 icon. A tap at (280, 50) becomes (10, 40), and 40 falls outside bounds of height 24, so nothing happens. Yet the icon is drawn from y 38 to 62, and that tap is in its middle. Under the present lines only y from 67 to 90 clears the text, a strip below the icon.

I want the hit test to reproduce where TextView places the icon. Horizontally that is from the right padding edge back by the icon's width. Vertically it is centred in the space left between getCompoundPaddingTop() and getCompoundPaddingBottom(). Those two methods account for top and bottom drawables and their padding, which plain getPaddingTop would miss. They come from the TextView class the view already extends.

One alternative is to keep the mirrored-point trick and only shift y by the centring offset. That leaves the geometry hard to read. The other is to drop the vertical check entirely. That would make the whole right edge clear the field, which is broader than the visible icon and a surprise in tall multi-line fields.

I put the calculation in a small private method that takes the drawable and the touch coordinates. onTouchEvent then reads as "if there is a right drawable and the touch is on it". The stale worked example in the comment moves to the helper with corrected numbers.

With the new lines, the same tap at (280, 50) is checked against x 266 to 290 and y 38 to 62, so the text is cleared. A tap at (280, 80), which clears today, now falls below the icon and does nothing.

Edges are treated as inclusive. A tap exactly on the boundary counting is harmless. When clearHidden is set, or the icon is hidden, the right slot is null and the existing null check still skips the test. The superclass still receives every event as before.

A test should pin down three cases: a tap at the icon's centre clears the text, a tap below the icon does not, and a tap left of the icon does not. It should also check that a view with a top drawable shifts the icon's tappable area down accordingly.

@@ -42,6 +42,23 @@
         this.clearHidden = clearHidden;
     }
 
+    /**
+     * Whether the point lies on the right drawable where TextView draws it: against the right
+     * padding edge and centred vertically between the compound paddings.
+     * Example: in a 300x100 view with padding 10 on every side and no top or bottom drawable, a
+     * 24x24 icon spans x 266 to 290 and y 38 to 62, so a touch at (280, 50) is on it.
+     */
+    private boolean isOnClearIcon(Drawable icon, float x, float y) {
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - iconWidth;
+        int spaceTop = getCompoundPaddingTop();
+        int space = getHeight() - spaceTop - getCompoundPaddingBottom();
+        int iconTop = spaceTop + (space - iconHeight) / 2;
+        return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,13 +98,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 // Index 2 is the right drawable, which is the clear icon while it is shown.
-                // Example: in a 300x100 view with right and bottom padding 10, a touch at (280,
-                // 50) tests the point (10, 40) against the icon's bounds.
                 Drawable right = getCompoundDrawables()[2];
-                // touch position measured from the bottom-right corner, checked against the icon's bounds
-                if (right != null && right.getBounds().contains(
-                        getWidth() - getPaddingRight() - (int) event.getX(),
-                        getHeight() - getPaddingBottom() - (int) event.getY())) {
+                // touch position checked against the area where the icon is actually drawn
+                if (right != null && isOnClearIcon(right, event.getX(), event.getY())) {
                     // Emptying the text goes through onTextChanged, which hides the icon if the
                     // view is focused.
                     setText("");
